When a download fails, the function reports failure but can still leave a damaged file on disk. If the failed response claims to be an image or video, whatever was written is still given its proper extension and replaces any good file already stored under that name. A rename that breaks off midway also leaves a truncated file beside the original. A failed download should leave nothing of its own behind and must not touch an earlier file under the final name. A broken rename should leave no partial copy. The reported results stay the same.

The response callback takes the error out of the result, logs it, and then carries on as if nothing had happened. It works out whether the response is an image or a video, moves the file to a name with the matching extension, and only at the very end looks at `error`. The comment above that last check says so openly: the renaming runs even on error, and the report is `(1, "", 0)` regardless. The caller gets the right answer, but the disk does not.

The cause is one of order. The copy is made with overwrite set to true, so by the time the error is considered, a file already sitting at the target name has been replaced by whatever the failed transfer wrote. Since the failure triple carries an empty file name, the caller has no hint that a file was left behind or where it is.

Take `fileName` as `/tmp/pic.tmp`, a response typed `image/jpeg`, an extension of `jpg`, and a connection that drops halfway, with a good `/tmp/pic.jpg` from an earlier run. Today the partial data in `/tmp/pic.tmp` is copied over `/tmp/pic.jpg`, `/tmp/pic.tmp` is deleted, and the result is `(1, "", 0)`. The good picture is lost. With the error handled first, `/tmp/pic.tmp` is deleted, `/tmp/pic.jpg` is never touched, and the result is still `(1, "", 0)`.

A second input shows the other half. If `fileName` is already `/tmp/pic.jpg` and the extension is `jpg`, `withExt` equals `fileName`, so no copy happens and the truncated file simply stays where it is. After the change it is deleted. That is no new policy: a failed response without an image or video type already goes through the unknown type branch, which deletes the file. I am making the remaining failures behave the same way.

So I settle the error right after it is logged: delete the destination, resume with the same triple, and leave the callback. The alternative is to add `error == null` to the conditions further down, but then the renaming branch and the final report would both have to keep agreeing about errors, which is how the present gap arises. An early exit lets everything below assume a completed transfer, and the last condition shrinks to `!found`. The continuation is still resumed once on each path, because the exit skips the later report.

The rename has a weakness of its own. When `copyTo` throws, the exception is swallowed and `file` keeps the original name, which is a sensible fallback because the original is still complete. But if the throw comes midway, for example because storage runs out, a truncated file remains under `withExt`. Nobody is told about it, and it looks like a finished picture. That leftover should go too.

Deleting `withExt` after every exception would be too blunt. Kotlin's `copyTo` throws a `FileSystemException` subtype when the source does not exist or the existing target cannot be removed, and in those cases no data has been written. Deleting then could destroy an earlier file that is still whole. I therefore catch `FileSystemException` first and leave the target alone, and delete only for other exceptions. With overwrite on, the old target is removed before the data is copied, so a midway failure cannot bring it back; all I can promise there is that no partial copy remains. The outcome reported in that case is still success with the original name and its type.

The callback already contains the same guarded delete twice, and this would make four. I put it into one small private helper that swallows exceptions as the existing blocks do. A failing cleanup must not stop the continuation from being resumed, so keeping it silent matters. `File.delete` merely returns false for a missing file, so a failure before anything is written needs no special check. The class description should also say that nothing is kept when the first value is 1, and the comment about renaming on error has to go, since it becomes false.

For callers the signature and the three status codes do not move. The function is invoked with a temporary path and an empty coroutine context in a test of a `pic.png` download, and a successful download like that follows the same route as before. The one visible difference is on disk after a failure. Code that picks up the leftovers of a failed download would notice, but with an empty name in the result that is probably nobody.

A test should pin down a failed response with an image content type: the result is `(1, "", 0)`, the destination is gone, and a file placed beforehand under the final name keeps its bytes. A second case should use a destination whose extension already matches. The broken copy is harder to provoke reliably, but a non-empty directory at the target name exercises the refused copy: the directory must survive and the original file name must be returned.

@@ -17,7 +17,8 @@
  * @param fileName -  destination file of the download
  * @return Triple([Int] success/failure, [String] file name,[Int] file type}
  * return.first = 0, if success, return.second - filename, return.third - file type
- * return.first = 1 for result.component2() not null, or when the response is no image or video
+ * return.first = 1 for result.component2() not null, or when the response is no image or video;
+ * the downloaded file is deleted then, and a file that already has the final name is not touched
  * return.first = 2 if starting the download threw an exception
  */
 internal class DownloadFileFunction(val url: String, val fileName: String) :
@@ -39,6 +40,13 @@
                 .response { request, response, result ->
                     val (bytes, error) = result
                     Logger.d("error: $error")
+                    if (error != null) {
+                        // The file may be missing, truncated or hold an error body. Delete it
+                        // before the renaming below can put it in place of a good file.
+                        deleteQuietly(fileName)
+                        cont.safeResume(Triple(1, "", 0))
+                        return@response
+                    }
                     // Defaults: the file keeps its given name and type stays 0 unless an image/ or
                     // video/ Content-Type is found.
                     var file = fileName
@@ -62,10 +70,7 @@
                     }
                     if (!found) {
                         // Unknown file type, delete
-                        try {
-                            File(fileName).delete()
-                        } catch (ex: Exception) {
-                        }
+                        deleteQuietly(fileName)
                     } else {
                         // Give the file the extension that matches its media type
                         val ext = type.getExtNameFromMediaType()
@@ -79,19 +84,20 @@
                                     // Overwrites any existing target. If the copy throws, file
                                     // keeps the original name while type stays set.
                                     File(fileName).copyTo(File(withExt), true)
-                                    try {
-                                        File(fileName).delete()
-                                    } catch (ex: Exception) {
-                                    }
+                                    deleteQuietly(fileName)
                                     file = withExt
                                 }
+                            } catch (ex: FileSystemException) {
+                                // The copy was refused before any data was written, so whatever
+                                // is at the target is not ours to delete.
                             } catch (ex: java.lang.Exception) {
+                                // The copy broke off, do not leave a truncated target behind
+                                deleteQuietly(withExt)
                             }
                         }
                     }
-                    // The renaming above runs even on error, but an error, like a file of unknown
-                    // type, always reports (1, "", 0).
-                    if (error != null || !found) {
+                    // Errors are already reported above, so only a file of unknown type fails here.
+                    if (!found) {
                         cont.safeResume(Triple(1, "", 0))
                     } else {
                         cont.safeResume(
@@ -109,4 +115,15 @@
             cont.safeResume(Triple(2, "", 0))
         }
     }
+
+    /**
+     * Deletes the file at [path] if there is one. A failure is ignored, so that cleaning up never
+     * keeps the caller from being resumed.
+     */
+    private fun deleteQuietly(path: String) {
+        try {
+            File(path).delete()
+        } catch (ex: Exception) {
+        }
+    }
 }
